The developer settings screen spells out its eight endpoint settings separately for filling the fields, saving them and resetting them. The keys in all three places have to match by hand. If one key drifts, a tester's override is saved under one name and read from another, or it survives a reset, and nothing points to the mistake. Please have each endpoint described once, with its key, default and input field together, and have filling, saving and resetting all follow that description. Keys, default values, order and what the tester sees must stay exactly as they are.

The screen handles eight endpoint overrides, and each one is spread over five pieces of code. There is a lateinit EditText declaration, a findViewById call in onCreate, a line in setupDevSettingsFields that pairs the field with its key and default, a putString call in saveDevSettings, and a removeStringFromEditor call in resetDevSettings. The key literal itself appears three times, once each for filling, saving and resetting.

The comment in setupDevSettingsFields already admits the weakness: the keys must match saveDevSettings and resetDevSettings exactly, or an override is saved under one key and read from another. That is a rule kept only by careful reading. The keys are plain strings, so the compiler accepts any spelling, and a wrong one produces no exception.

The keys agree today, so this is not a repair of a live bug. It removes the conditions in which one appears easily. A developer screen like this tends to gain endpoints over time, and adding a ninth currently means touching all five pieces. Forgetting the declaration or the binding fails loudly, but forgetting the save or the reset fails silently, and a tester then draws wrong conclusions about which server the app talks to.

The core of the solution is a small private class, EndpointSetting, which holds the key, the default URL and the id of the input field. A list named endpointSettings has one entry per endpoint. These three values are exactly what the existing code needs to know about an endpoint, and nothing else varies between the eight of them, so the type needs no behaviour of its own.

The views cannot sit in that list, because the list is built when the activity object is constructed, and a findViewById lookup needs the content view. So onCreate builds a map from each setting to its EditText, in the same place where the separate lookups stand now. This map, endpointEdits, is a lateinit property like the other views, so the existing comment that every lateinit view field is assigned there stays true.

I consider extracting only the eight keys into constants, which is the smaller step. It would stop spelling mistakes, but each constant would still have to be mentioned in the fill, the save and the reset, so an endpoint left out of one of them would remain possible. The pairing of key and field would also still be written twice, once for filling and once for saving, and two swapped fields would compile without complaint. A single list closes both gaps.

An enum would also work, but it adds names for the entries that no code would use, since nothing here needs to refer to one particular endpoint. The activity only ever treats all of them alike. A plain class with a list says that more directly, and the class can stay private to the activity.

Order deserves some attention. The present fill, save and reset all run in the same sequence, from api_endpoint_property to cdn_property, and the list keeps that sequence. The map comes from associateWith, which preserves the iteration order of the list, so filling and saving still visit the endpoints in the same order. Resetting walks the list directly, because removing a key does not need a view.

Take cdn_property with nothing stored. Today setupDevSettingsFields passes that key with an empty default, and cdnUrlEdit shows an empty field. Under the new code the last entry of endpointSettings carries the same key and the same empty default, so the loop makes the same getDevSettingUrl call and the field is empty again. An empty default is a legitimate value here, so the loop must not skip or treat it specially.

Now suppose a tester types "abc" into the auth field and saves. At present putString receives auth_endpoint_property and "abc". In the new loop the entry with that key is paired with the EditText found under activity_settings_dev_auth_url_edit, so putString receives the same two arguments. A reset then removes auth_endpoint_property, and the following setupDevSettingsFields call asks for that key with its old default, as it does now.

The benefit shows when a mistake is made. If someone mistypes the key in the present putString call for cdn_property, the value goes to the wrong name, the field comes back empty when it is next filled, and a reset leaves the stray value behind. With one entry per endpoint, the same typing mistake reaches filling, saving and resetting alike, so the screen at least remains consistent with itself. The key can still disagree with whatever code consumes the endpoint, and that is probably elsewhere in the app, so the eight strings have to be carried over character for character.

Saving keeps its current shape otherwise. The loop runs inside the existing apply block on the object returned by getEditor, so getEditor is still called once per save and every putString goes to that same object. The text is still read through getUrlFromField and stored unmodified, empty text included. I do not want to add validation or skip values equal to their default, because either would change what ends up in storage.

The map uses EndpointSetting as its key type without any equality of its own. That is fine, because the map is only iterated, and its keys are the very instances from the list. The comment that describes the old hand-matched keys has to go or be rewritten, since the rule it states is now enforced by the structure. What remains worth explaining is that the list is the only place to extend, apart from the input field in the layout.

A test should pin down the behaviour a tester sees. With nothing stored, each of the eight fields shows its own default. After distinct texts are entered and saved, each key holds the text of its own field, which catches a swapped id in the list. After a reset, all eight keys are absent and the fields show the defaults again. Distinct values matter in the save case, because equal ones would hide a wrong pairing.

@@ -45,18 +45,14 @@
         toolbar.setDisplayHomeAsUpEnabled(true)
         // Every lateinit view field is assigned here. Reading one before onCreate reaches this
         // point throws UninitializedPropertyAccessException.
-        apiUrlEdit = findViewById(R.id.activity_settings_dev_api_url_edit)
-        appUrlEdit = findViewById(R.id.activity_settings_dev_app_url_edit)
-        messageUrlEdit = findViewById(R.id.activity_settings_dev_message_url_edit)
-        wssUrlV2Edit = findViewById(R.id.activity_settings_dev_wss_url_v2_edit)
-        apiPayUrlEdit = findViewById(R.id.activity_settings_dev_api_pay_url_edit)
-        authUrlEdit = findViewById(R.id.activity_settings_dev_auth_url_edit)
-        apsUrlEdit = findViewById(R.id.activity_settings_dev_aps_url_edit)
+        // associateWith keeps the order of endpointSettings.
+        endpointEdits = endpointSettings.associateWith { setting ->
+            findViewById<EditText>(setting.editId)
+        }
         saveButton = findViewById(R.id.activity_settings_dev_save_settings_button)
         headersButton = findViewById(R.id.activity_settings_dev_headers_button)
         remoteValuesButton = findViewById(R.id.activity_settings_dev_remote_values_button)
         resetButton = findViewById(R.id.activity_settings_dev_reset_settings_button)
-        cdnUrlEdit = findViewById(R.id.activity_settings_dev_cdn_url_edit)
         identifiersButton = findViewById(R.id.activity_settings_dev_identifiers_button)
         analyticsEventsButton = findViewById(R.id.activity_settings_dev_analytics_events_button)
         syncDbButton = findViewById(R.id.activity_settings_dev_sync_db)
@@ -100,24 +96,45 @@
         syncDbScope.cancel("Activity destroyed")
     }
 
+    /**
+     * One endpoint a tester can override: the AppSettings key it is stored under, the URL shown
+     * when nothing is stored, and the id of the EditText that edits it.
+     */
+    private class EndpointSetting(val key: String, val defaultUrl: String, val editId: Int)
+
+    /**
+     * The only description of the endpoints. Filling, saving and resetting all follow this list,
+     * so a new endpoint needs just an entry here and its input field in the layout.
+     */
+    private val endpointSettings = listOf(
+        EndpointSetting("api_endpoint_property", "https://api.marketplace.example", R.id.activity_settings_dev_api_url_edit),
+        EndpointSetting("app_endpoint_property", "https://app.marketplace.example", R.id.activity_settings_dev_app_url_edit),
+        EndpointSetting(
+            "message_endpoint_property",
+            "https://marketplace.example/ms/messages",
+            R.id.activity_settings_dev_message_url_edit
+        ),
+        EndpointSetting(
+            "web_socket_endpoint_v2_property",
+            "wss://ws.marketplace.example/v2/connection/websocket?format=protobuf",
+            R.id.activity_settings_dev_wss_url_v2_edit
+        ),
+        EndpointSetting(
+            "api_pay_endpoint_property",
+            "https://api.marketplace.example/pay/mobile",
+            R.id.activity_settings_dev_api_pay_url_edit
+        ),
+        EndpointSetting("auth_endpoint_property", "https://id.marketplace.example", R.id.activity_settings_dev_auth_url_edit),
+        EndpointSetting("aps_host_property", "https://api.marketplace.example/ms/aps", R.id.activity_settings_dev_aps_url_edit),
+        EndpointSetting("cdn_property", "", R.id.activity_settings_dev_cdn_url_edit)
+    )
+
     private fun setupDevSettingsFields() {
-        // Each field shows the stored value for its key or, if none is stored, the default given
-        // here. The keys must match saveDevSettings and resetDevSettings exactly, or an override
-        // would be saved under one key and read from another.
-        setFieldUrl(apiUrlEdit, getDevSettingUrl("api_endpoint_property", "https://api.marketplace.example"))
-        setFieldUrl(appUrlEdit, getDevSettingUrl("app_endpoint_property", "https://app.marketplace.example"))
-        setFieldUrl(messageUrlEdit, getDevSettingUrl("message_endpoint_property", "https://marketplace.example/ms/messages"))
-        setFieldUrl(
-            wssUrlV2Edit,
-            getDevSettingUrl(
-                "web_socket_endpoint_v2_property",
-                "wss://ws.marketplace.example/v2/connection/websocket?format=protobuf"
-            )
-        )
-        setFieldUrl(apiPayUrlEdit, getDevSettingUrl("api_pay_endpoint_property", "https://api.marketplace.example/pay/mobile"))
-        setFieldUrl(authUrlEdit, getDevSettingUrl("auth_endpoint_property", "https://id.marketplace.example"))
-        setFieldUrl(apsUrlEdit, getDevSettingUrl("aps_host_property", "https://api.marketplace.example/ms/aps"))
-        setFieldUrl(cdnUrlEdit, getDevSettingUrl("cdn_property", ""))
+        // Each field shows the stored value for its key or, if none is stored, the default from
+        // its entry in endpointSettings.
+        for ((setting, edit) in endpointEdits) {
+            setFieldUrl(edit, getDevSettingUrl(setting.key, setting.defaultUrl))
+        }
     }
 
     private fun setFieldUrl(field: EditText, url: String) {
@@ -138,28 +155,18 @@
         // apply here is Kotlin's scope function, so each putString is called on the object
         // returned by getEditor. Each field's text, empty text included, is stored as it stands.
         AppSettings.getEditor().apply {
-            putString("api_endpoint_property", getUrlFromField(apiUrlEdit))
-            putString("app_endpoint_property", getUrlFromField(appUrlEdit))
-            putString("message_endpoint_property", getUrlFromField(messageUrlEdit))
-            putString("web_socket_endpoint_v2_property", getUrlFromField(wssUrlV2Edit))
-            putString("api_pay_endpoint_property", getUrlFromField(apiPayUrlEdit))
-            putString("auth_endpoint_property", getUrlFromField(authUrlEdit))
-            putString("aps_host_property", getUrlFromField(apsUrlEdit))
-            putString("cdn_property", getUrlFromField(cdnUrlEdit))
+            for ((setting, edit) in endpointEdits) {
+                putString(setting.key, getUrlFromField(edit))
+            }
         }
 
         Toast.makeText(this, R.string.activity_settings_dev_settings_saved_message, Toast.LENGTH_SHORT).show()
     }
 
     private fun resetDevSettings() {
-        removeStringFromEditor("api_endpoint_property")
-        removeStringFromEditor("app_endpoint_property")
-        removeStringFromEditor("message_endpoint_property")
-        removeStringFromEditor("web_socket_endpoint_v2_property")
-        removeStringFromEditor("api_pay_endpoint_property")
-        removeStringFromEditor("auth_endpoint_property")
-        removeStringFromEditor("aps_host_property")
-        removeStringFromEditor("cdn_property")
+        for (setting in endpointSettings) {
+            removeStringFromEditor(setting.key)
+        }
         // Because the keys were removed rather than overwritten, getDevSettingUrl falls back to
         // its defaults, and rerunning the setup puts those defaults into the fields.
         setupDevSettingsFields()
@@ -244,18 +251,11 @@
      * These view references are assigned only in onCreate and stay valid for the activity's
      * lifetime.
      */
-    private lateinit var apiUrlEdit: EditText
-    private lateinit var appUrlEdit: EditText
-    private lateinit var messageUrlEdit: EditText
-    private lateinit var wssUrlV2Edit: EditText
-    private lateinit var apiPayUrlEdit: EditText
-    private lateinit var authUrlEdit: EditText
-    private lateinit var apsUrlEdit: EditText
+    private lateinit var endpointEdits: Map<EndpointSetting, EditText>
     private lateinit var saveButton: Button
     private lateinit var headersButton: Button
     private lateinit var remoteValuesButton: Button
     private lateinit var resetButton: Button
-    private lateinit var cdnUrlEdit: EditText
     private lateinit var identifiersButton: Button
     private lateinit var analyticsEventsButton: Button
     private lateinit var syncDbButton: Button
